An ActivityListView decides once, at construction, which activities it shows: the type and target passed in are fixed for the life of the view. A screen that lets the user switch between sort modes, a user or a group has to throw the view away and build a new one, which inflates the layout again and registers another update observer until the old view is detached. Add a public way to move an existing list to another type and target and reload it in place. Previous rows should disappear at once, and pull-to-refresh should match the new type.

Today the type and targetId fields are written only by init, which only the two constructors call. init stores them, inflates the layout through initViews, runs a switch on type that picks one of requestFirstPage, requestPage, requestTypedPage or requestWithTarget with refresh true, and registers dataObserver on the event bus. onRefresh and loadActivities contain the same switch. onRefresh passes refresh false so that a pull does not open the loading dialog, and loadActivities passes true. Nothing public changes type or targetId afterwards, so the only way to show a different kind of list is a new instance.

The screen that shows my activities does exactly that. It builds a fresh ActivityListView for each sortMode, sometimes with a user id and sometimes with a group id. Each new instance runs initViews again and registers its own dataObserver, and the old instance's observer stays on the bus until that view's onDetachedFromWindow runs. That is wasteful, and it is also the reason the class cannot simply be told "now show group 42".

The need is therefore a public setType(int type, Integer targetId) that changes the two fields on a live view and reloads it, with the same loading-dialog behaviour that init and loadActivities give. I also want getType and getTargetId so a caller can ask which list is current instead of keeping its own copy, which could drift from the view.

Before adding a fourth copy of the switch, I pull it into one private dispatchRequest(boolean refresh). init calls it with true, onRefresh with false, loadActivities with true, and setType with true. The three copies are identical apart from the boolean, so folding them together changes no request. TYPE_ALL still goes to requestFirstPage(refresh, -1). TYPE_ACTIVITY_USER still goes to requestPage(refresh, orderType, -1). TYPE_SPECIFIC still goes to requestTypedPage(refresh, -1, targetId.intValue()). TYPE_GROUP still goes to requestWithTarget(refresh, -1, targetId). The default case still loads nothing. The new method is what lets setType stay in step with the other three paths later on.

I considered two other routes. One is making type and targetId public and telling callers to call loadActivities afterwards. The fields are already package-visible, and ActivityListLoadTask reads owner.type. But that leaves every caller to remember the clearing and the pull-refresh reset described below, and nothing would check that TYPE_SPECIFIC gets an id. The other route is a reinitialising call into init itself. That would inflate the layout a second time into the same LinearLayout and register dataObserver twice, which is exactly the duplication this work is meant to avoid. A dedicated method that touches only state and then dispatches is the narrow option.

The first edge case is pull-to-refresh. initViews turns it off, and only requestFirstPage, the TYPE_ALL path, turns it back on. A view built as TYPE_ALL and then switched to TYPE_GROUP would therefore keep pull-to-refresh enabled even though a freshly constructed group view has it off. So setType calls listView.setPullRefreshEnabled(false) before dispatching. If the new type is TYPE_ALL, requestFirstPage enables it again, so the end state matches what a new view of that type would have. The comment in requestFirstPage that says initViews turns pull refresh off becomes incomplete, so I update it.

The second edge case is stale rows. Without clearing, the rows of the old type stay on screen until the new task finishes, which looks like the switch did nothing. I replace activities with a new empty ArrayList, rebind the adapter with setActivities, and call notifyDataSetChanged. I assign a fresh list rather than calling clear, because the load task probably assigns whatever list it built into activities, and I do not want to mutate a list the task might still hold or that might not support removal. findActivityById keeps working because it scans whatever activities currently is, and on an empty list it returns null.

The third edge case is a missing target. The existing comment in init already says TYPE_SPECIFIC unboxes targetId and needs a non-null id. Through a constructor, a null id there ends in a NullPointerException inside the switch. For setType I check first and throw IllegalArgumentException for TYPE_SPECIFIC with a null targetId, before any field changes, so a rejected call leaves the view showing what it showed. TYPE_GROUP with a null id passes null as groupId to fetchActivities, just as the constructors allow today, so I leave it alone. Unknown types keep the current behaviour: the list is cleared and nothing loads.

dataObserver is not registered again by setType. It stays registered from init until onDetachedFromWindow, which is what the class comment describes, and the updates it receives are about activities in general rather than one type. commentObserver is untouched; refreshData and unregisterObservers keep managing it as before.

One limitation remains. A task started for the old type may still be running when setType is called, and if it finishes after the new one it will probably write its results into activities and redraw. Guarding against that would mean changing how ActivityListLoadTask reports back, which lives outside this class and still has to be checked. I note it but keep this change to the view itself. In the common case the user switches after the previous load has completed.

Here is one example. A view is built as ActivityListView(context, 0), so its type is TYPE_ALL and pull-to-refresh is on after requestFirstPage. Today, to show group 42, the caller must construct a new ActivityListView(context, 90, 42). With the new method, setType(90, 42) sets type to 90 and targetId to 42, empties the list on screen, turns pull-to-refresh off, and calls requestWithTarget(true, -1, 42). That leads to fetchActivities(true, 0, -1, 42, null), which starts the load task and shows the loading dialog, just as construction would. A later pull goes through onRefresh, then dispatchRequest(false), then requestWithTarget(false, -1, 42).

Here is a second example. setType(999, null) throws IllegalArgumentException. type, targetId, the rows and the pull-refresh setting all stay as they were. setType(999, 7) sets targetId to 7 and ends in requestTypedPage(true, -1, 7), which calls fetchActivities(true, 0, -1, null, 7).

Existing callers see no difference. The constructors, onRefresh, loadActivities, refreshData and unregisterObservers keep their signatures and the requests they make. The ranks screen's new ActivityListView(this, 11) still goes through requestPage(true, orderType, -1) with orderType 0. The screen that rebuilds the view per sort mode keeps working and can move to setType later.

A test should pin down four things. After setType the dispatched fetchActivities arguments match those of a freshly constructed view of the same type and target. Pull-to-refresh is off after switching from TYPE_ALL to TYPE_GROUP and on after switching back. The adapter is empty right after the switch. TYPE_SPECIFIC with a null id throws and leaves getType and getTargetId unchanged. A further check is that onRefresh and loadActivities still issue refresh false and true respectively after the switch has been folded into one method.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activities whose query depends on a type chosen at construction.
- * init and loadActivities pick a request by type, and each request ends in fetchActivities, which
- * starts an ActivityListLoadTask on the thread pool; the shared activities list is what the
- * adapter displays. dataObserver is registered on the event bus in init and removed when the view
+ * init, onRefresh, loadActivities and setType pick a request by type through one dispatch, and each
+ * request ends in fetchActivities, which starts an ActivityListLoadTask on the thread pool; the
+ * shared activities list is what the adapter displays. setType moves an existing view to another
+ * type and target and reloads it in place, without building a new view. dataObserver is
+ * registered on the event bus in init and removed when the view
  * leaves its window, while commentObserver is added to Task by refreshData and removed by
  * unregisterObservers.
  */
@@ -74,6 +76,21 @@
 	}
 
 	/**
+	 * Returns the type the list currently loads, which setType may have changed since
+	 * construction.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the target id the list currently loads with, or null when the type needs none.
+	 */
+	public Integer getTargetId() {
+		return targetId;
+	}
+
+	/**
 	 * Linear scan that returns the first activity whose id equals the given one, or null when none
 	 * matches.
 	 */
@@ -95,23 +112,8 @@
 		this.targetId = targetId;
 		initViews();
 		// TYPE_SPECIFIC unboxes targetId, so it needs the three-argument constructor with a
-		// non-null id; a type outside the four constants loads nothing.
-		switch (type) {
-		default:
-			break;
-		case TYPE_ALL:
-			requestFirstPage(true, -1);
-			break;
-		case TYPE_ACTIVITY_USER:
-			requestPage(true, orderType, -1);
-			break;
-		case TYPE_SPECIFIC:
-			requestTypedPage(true, -1, targetId.intValue());
-			break;
-		case TYPE_GROUP:
-			requestWithTarget(true, -1, targetId);
-			break;
-		}
+		// non-null id.
+		dispatchRequest(true);
 		EventBus.getInstance().register(dataObserver);
 	}
 
@@ -119,26 +121,11 @@
 	public void onRefresh() {
 		// Same dispatch as init but with refresh false, so a pull does not also open the loading
 		// dialog.
-		switch (type) {
-		default:
-			break;
-		case TYPE_ALL:
-			requestFirstPage(false, -1);
-			break;
-		case TYPE_ACTIVITY_USER:
-			requestPage(false, orderType, -1);
-			break;
-		case TYPE_SPECIFIC:
-			requestTypedPage(false, -1, targetId.intValue());
-			break;
-		case TYPE_GROUP:
-			requestWithTarget(false, -1, targetId);
-			break;
-		}
+		dispatchRequest(false);
 	}
 
 	public void requestFirstPage(boolean refresh, int selectStatus) {
-		// initViews turns pull refresh off; this request path turns it back on.
+		// initViews and setType turn pull refresh off; this request path turns it back on.
 		listView.setPullRefreshEnabled(true);
 		fetchActivities(refresh, Integer.valueOf(0), selectStatus, null,
 				Integer.valueOf(userId));
@@ -220,24 +207,54 @@
 	 * dataObserver again.
 	 */
 	public void loadActivities() {
+		dispatchRequest(true);
+	}
+
+	/**
+	 * Switches this view to another type and target and reloads it with refresh true, without
+	 * building a new view or registering dataObserver again. The rows of the previous type are
+	 * dropped first so they are not shown while the new request runs. TYPE_SPECIFIC needs a
+	 * non-null targetId, as with the constructors; a rejected call changes nothing.
+	 */
+	public void setType(int type, Integer targetId) {
+		if (type == TYPE_SPECIFIC && targetId == null) {
+			throw new IllegalArgumentException(
+					"TYPE_SPECIFIC needs a target id");
+		}
+		this.type = type;
+		this.targetId = targetId;
+		activities = new ArrayList<TXActivity>();
+		activityAdapter.setActivities(activities);
+		activityAdapter.notifyDataSetChanged();
+		// Only the TYPE_ALL request turns pull refresh on, so a switch away from it must turn
+		// it off again, as initViews does for a new view.
+		listView.setPullRefreshEnabled(false);
+		dispatchRequest(true);
+	}
+
+	/**
+	 * Picks the first request for the current type and targetId. TYPE_SPECIFIC unboxes
+	 * targetId, so it needs a non-null id; a type outside the four constants loads nothing.
+	 */
+	private void dispatchRequest(boolean refresh) {
 		switch (type) {
 		default:
 			break;
 
 		case TYPE_ALL:
-			requestFirstPage(true, -1);
+			requestFirstPage(refresh, -1);
 			break;
 
 		case TYPE_ACTIVITY_USER:
-			requestPage(true, orderType, -1);
+			requestPage(refresh, orderType, -1);
 			break;
 
 		case TYPE_SPECIFIC:
-			requestTypedPage(true, -1, targetId.intValue());
+			requestTypedPage(refresh, -1, targetId.intValue());
 			break;
 
 		case TYPE_GROUP:
-			requestWithTarget(true, -1, targetId);
+			requestWithTarget(refresh, -1, targetId);
 			break;
 		}
 	}
